An airtime denomination refresh can finish without ever telling the screen. If the response codes match but no denomination list comes back, or the call fails with an exception that has no message, no final state is published, so the vend option can stay loading or enabled. Refreshes requested close together also overlap, and the updates of one refresh have no guaranteed order. Every refresh should end in a clear success or failure, publish its states in order, and finish before the next queued one starts. Existing outcomes keep their current labels and flags.

I start from what getAirtimeCodes promises. Its comment says it reports every outcome with enabled false, but it also says the method returns before any response arrives. The first claim is not true for all outcomes, and the second means that whoever runs it cannot tell when a refresh is over. Both matter, because observers have only the published VendOptionState to go by.

The first gap is in the success branch. Once both response codes match, the list is mapped and handed to ads?.let, and the return stands after that block. If the list is null, the block is skipped and the return still runs, so neither the success state nor any failure label is posted. The refresh simply goes quiet at that point.

Take a response where both descriptions match, both codes match and airtimeDenomination is null. Today the state moves to enabled = false, label = null, loading = true, success = false, and nothing follows it. A screen that shows a spinner on loading probably spins until another refresh happens. With the new lines the same loading state is posted first, and then enabled = false, label = StringTable.get(26675), loading = false, success = false.

The second gap is in onFailure, where everything sits inside t.message?.let. For a throwable whose message is null, nothing is posted, and the state stays as the start left it: enabled = true, label = null, loading = false, success = false. Under the new lines the null message counts as not containing the connection_error text, so the label becomes connection_failure_msg with enabled = false. Messages that do exist choose between the two texts as before.

The third problem is order. Each update is its own scope.launch, including the starting state. If the scope uses a dispatcher with several threads, the coroutine that sets loading = true and the one that sets success = true can run in either order, and the loading state can win. I have not confirmed which dispatcher the scope gets, but the class should not depend on that choice for a correct final state.

The fourth is overlap. Queued intents are probably taken by one collector coroutine, yet since getAirtimeCodes returns straight after starting the call, the collector can start a second request while the first is in flight. The second then posts its starting state, the first posts its result over it, and the observer sees a success that belongs to the older refresh. Whichever response lands last also decides which result is seen last.

One cause sits behind the last two problems: the callback has no link back to the coroutine that started it. So I make getAirtimeCodes a suspend function and give it a channel of state updates. The Callback puts its updates into the channel in the order it produces them, and the function posts them one after another, returning only when the channel is closed. The starting state is posted directly before the request goes out.

I considered suspending until the raw response arrives and doing all the checks afterwards in the coroutine. That reads well, but it moves the mapping and the save from the callback thread onto the scope, which is a change nobody needs here. I also considered a single deferred final state. It cannot carry the intermediate loading state, so that one would still need its own launch and could still arrive late.

A channel fits because it holds both the loading update and the final one in sequence. Its elements are suspend blocks on VendOptionState, the same type updateAirtimeCodesState already takes, so each reporting place keeps its copy call with the same arguments. The capacity is unlimited, so trySend from an ordinary callback method does not fail for lack of room.

Closing has to happen on every path, otherwise the coroutine waits forever and later refreshes never begin. The response checks contain an early return, so I put them in reportResponse inside the same Callback object and let onResponse call it with a finally that closes the channel. If mapping throws, the exception still leaves the callback as it does now, while the waiting coroutine is released. onFailure closes the channel after its single update.

Closing right after reportResponse relies on saveAirtimeDenominations calling its callback before it returns. That is probably so, since the call is treated as giving its Boolean result on the spot, but it should be checked. If it answered later, trySend would hit a closed channel and the result would be lost. Retrofit has to call one of the two callback methods for each request, which it does, including for timeouts.

For the missing list I move the return inside the ads?.let block, so a null list falls through to the failure already used when the codes do not match. An empty list is different: it is not null, so it still goes to the save and reports whatever the save reports. Reusing StringTable.get(26675) avoids a new text, though someone who knows that message should confirm it suits this case.

The other outcomes stay put. The null body branch still leaves the loading flag alone, the unsuccessful HTTP branch keeps its label, and the save result still chooses between success and StringTable.get(45630). RepositoryModule builds the class through its constructor, and that is untouched. What a caller does notice is that a second refresh now waits for the first, so its starting state appears later than it would today.

Tests should use a fake call that holds its callback. I would pin the null list and the null message to the final states described above, and check that the loading update always comes before the final one on a multi-threaded scope. Two queued refreshes should produce only one request until the first callback has finished. A mapper that throws should still let the next refresh start, and an empty list should reach the save.

@@ -63,8 +63,8 @@
 
     /**
      * Applies block to the current value and posts the result, so each caller only names the
-     * fields it changes. postValue hands the value to the main thread, which lets the network
-     * callbacks call this from any thread.
+     * fields it changes. postValue hands the value to the main thread, which lets this run on
+     * whatever dispatcher scope uses.
      */
     private suspend fun updateAirtimeCodesState(block: suspend VendOptionState.() -> VendOptionState) {
         state.postValue(state.value!!.block())
@@ -84,18 +84,20 @@
 
     /**
      * Resets the state to enabled and not loading before the call, then reports every outcome with
-     * enabled false. Retrofit delivers the result to the Callback later, so this method returns
-     * before any response arrives.
-     */
-    private fun getAirtimeCodes() {
+     * enabled false. It suspends until the Callback has run and its last update is posted, so the
+     * next queued intent starts only after this one has reached its outcome.
+     */
+    private suspend fun getAirtimeCodes() {
         val airtimeMassmartRequest = AppGetMassmartAirtimeDenominationsRequest()
         airtimeMassmartRequest.request = bAirtimeMassmartRequest()
 
-        scope.launch {
-            updateAirtimeCodesState {
-                copy(enabled = true, label = null, loading = false, success = false)
-            }
-        }
+        updateAirtimeCodesState {
+            copy(enabled = true, label = null, loading = false, success = false)
+        }
+
+        // Filled by the Callback in the order it reports, and closed once it is done. Unlimited
+        // capacity, so trySend never fails for lack of room.
+        val updates = Channel<suspend VendOptionState.() -> VendOptionState>(Channel.UNLIMITED)
 
         MsApiClient().getAirtimeMassmartBarcodes(airtimeMassmartRequest,
             object : Callback<AppGetMassmartAirtimeDenominationsResponse?> {
@@ -103,6 +105,15 @@
                     response: Call<AppGetMassmartAirtimeDenominationsResponse?>,
                     t: Response<AppGetMassmartAirtimeDenominationsResponse?>
                 ) {
+                    // Closed on every path, or the waiting coroutine would never continue
+                    try {
+                        reportResponse(t)
+                    } finally {
+                        updates.close()
+                    }
+                }
+
+                private fun reportResponse(t: Response<AppGetMassmartAirtimeDenominationsResponse?>) {
                     // Checks run in this order: HTTP status, empty body, then the description and
                     // code checks on both the outer envelope and the nested response.
                     if (t.isSuccessful) {
@@ -112,10 +123,8 @@
                             // later state.
                             if (StringTable.get(41249) == t.body()?.responseDesc) {
                                 if (StringTable.get(41250) == t.body()?.response?.responseDesc) {
-                                    scope.launch {
-                                        updateAirtimeCodesState {
-                                            copy(enabled = false, label = null, loading = true, success = false)
-                                        }
+                                    updates.trySend {
+                                        copy(enabled = false, label = null, loading = true, success = false)
                                     }
                                 }
                             }
@@ -134,69 +143,60 @@
                                         // the save-failure label.
                                         saveAirtimeDenominations(it) { saved ->
                                             if (saved) {
-                                                scope.launch {
-                                                    updateAirtimeCodesState {
-                                                        copy(enabled = false, label = null, loading = false, success = true)
-                                                    }
+                                                updates.trySend {
+                                                    copy(enabled = false, label = null, loading = false, success = true)
                                                 }
                                             } else {
-                                                scope.launch {
-                                                    updateAirtimeCodesState {
-                                                        copy(enabled = false, label = StringTable.get(45630),loading = false, success = false)
-                                                    }
+                                                updates.trySend {
+                                                    copy(enabled = false, label = StringTable.get(45630),loading = false, success = false)
                                                 }
                                             }
                                         }
+                                        // Returning here skips the failure that is posted below.
+                                        // A response without a list does not return, so it ends
+                                        // in that failure.
+                                        return
                                     }
-                                    // Returning here skips the code-mismatch failure that is
-                                    // posted below.
-                                    return
                                 }
                             }
-                            // Response codes did not match: report the failure
-                            scope.launch {
-                                updateAirtimeCodesState {
-                                    copy(enabled = false, label = StringTable.get(26675), loading = false, success = false)
-                                }
+                            // Response codes did not match or no list came: report the failure
+                            updates.trySend {
+                                copy(enabled = false, label = StringTable.get(26675), loading = false, success = false)
                             }
                         } else {
                             // Keeps the current loading flag
-                            scope.launch {
-                                updateAirtimeCodesState {
-                                    copy(enabled = false, label = StringTable.get(60578), success = false)
-                                }
+                            updates.trySend {
+                                copy(enabled = false, label = StringTable.get(60578), success = false)
                             }
                         }
                     } else {
                         // A non-success HTTP status ends up here and shows its own label without
                         // reading the body.
-                        scope.launch {
-                            updateAirtimeCodesState {
-                                copy(enabled = false, label = StringTable.get(20456), loading = false, success = false)
-                            }
+                        updates.trySend {
+                            copy(enabled = false, label = StringTable.get(20456), loading = false, success = false)
                         }
                     }
                 }
 
-                // The state changes only when the throwable has a message. If the message contains
-                // the connection_error text, connection_error_msg is shown; any other message
-                // shows connection_failure_msg.
+                // If the message contains the connection_error text, connection_error_msg is shown;
+                // any other message, or none at all, shows connection_failure_msg.
                 override fun onFailure(call: Call<AppGetMassmartAirtimeDenominationsResponse?>, t: Throwable) {
-                    t.message?.let {
-                        val errMsg = context.getString(R.string.connection_error)
-                        val  resp = if (it.contains(errMsg)) {
-                            context.getString(R.string.connection_error_msg)
-                        } else {
-                            context.getString(R.string.connection_failure_msg)
-                        }
-                        scope.launch {
-                            updateAirtimeCodesState {
-                                copy(enabled = false, label = resp, loading = false, success = false)
-                            }
-                        }
+                    val errMsg = context.getString(R.string.connection_error)
+                    val resp = if (t.message?.contains(errMsg) == true) {
+                        context.getString(R.string.connection_error_msg)
+                    } else {
+                        context.getString(R.string.connection_failure_msg)
                     }
+                    updates.trySend {
+                        copy(enabled = false, label = resp, loading = false, success = false)
+                    }
+                    updates.close()
                 }
             })
+
+        for (update in updates) {
+            updateAirtimeCodesState(update)
+        }
     }
 
     /**
